The method that handles a field name in a dimension node filter is hard to follow. Setting up the localization row lookup, restricting the outer query to matching keys and handing the localized name to the enclosing function all sit in one long body, with two similarly named constraint lists side by side. A maintainer who wants to check just one of those steps has to read them all. The method should read as a short sequence of steps, with each query-building concern understandable alone. Filter results, recorded text, constraint order and error behaviour must stay exactly as they are.

What visitDottedName does today is a short story told at length. It records the name's text, looks at the top of astTree for the function that encloses the name, builds a localization query variable, restricts the outer query to objects that have a matching localization row, and hands qvar.nameTxt on as the operand. Only the first and last of these are about visiting a name. The middle is query construction, and it takes up most of the body.

The awkward part is the try block. It fills subqueryConstraints with a class condition and a language condition, wraps them in a SingleColumnQuery called locQuery, then starts a second list, locConstraints, whose only entry is Query.in over boKeyField and locQuery. The two lists belong to different queries: the first filters localization rows, the second filters the business objects. Since they are declared a few lines apart in the same scope with similar names, it is easy to add a future condition to the wrong one, and that would still compile.

I therefore want the scopes to match the queries. One private method, createLocalizedSubjectsQuery, returns the subquery of subject pointers, and its list is visible only there. Another, pushLocalizedSubjectsConstraint, wraps that subquery in the key constraint and pushes it onto addlConstraints. The visitor then makes one call for the restriction and one for the operand, which is the distinction the existing comments are already trying to draw.

The opening of the method can shrink too. fieldName is assigned from dottedName.getText() and read once, by the append right below it, so the call can go straight into text.append. currentFun starts as null and is overwritten only if astTree.size() is above zero; a conditional expression says the same in a single statement. I keep the size() comparison instead of switching to another emptiness test, because it is what the code already relies on and nothing is gained by changing it.

I considered flattening everything into one nested expression, since the outer list has a single element. That would be shorter, but it would bury the language condition inside three levels of calls, and that condition is the one most worth seeing. I also considered an immutable one-element list for the push. The stack's consumer probably only reads the list, but I would have to check that, so both lists stay plain ArrayList instances with the same declared types as today.

Take a name whose text is name, inside a comparison function, with a session locale whose string form is en_US. At present text gains name, currentFun is the map on top of astTree, the subquery requires subjectClass to equal boClass and languageCd to equal en_US, a list holding one key-in-subquery constraint is pushed, and addOperand receives that map and qvar.nameTxt. With the new shape the same text is appended, the same map is peeked, the same two conditions are added in the same order, one list with one constraint is pushed, and addOperand gets the same pair.

Now take the same name with an empty astTree. Today the size test fails, currentFun keeps its initial null, and addOperand is called with null after the constraint has been pushed. The conditional expression also yields null, and the push still comes before addOperand. I do not add a guard here: whatever addOperand does with null is existing behaviour and outside a restructuring. The comment about the null case stays, reworded slightly because the variable no longer stays null but is simply null.

Errors need some care. The calls that move out run inside the try today, and the visitor catches OpRiskQueryTypeException around them. Both new methods declare OpRiskQueryTypeException and OpRiskException, and the call to them sits in that same try, so a failure while building the subquery still surfaces at the same point. If one type extends the other, which is probable, naming both is redundant but legal. I would rather have that small redundancy than depend on the hierarchy. A failure before the push still leaves addlConstraints untouched, because the push remains the last statement of its method.

Nothing changes for callers. The factory that creates this transformer passes a variable map, a configuration, the type information and a key field, and the constructor is not involved. The new methods are private, and the visitor keeps its signature and still returns the very dottedName it was given. The localization variable is also still created once per visit and shared by the subquery and the operand, which matters because both have to refer to the same alias, f.

A test should pin the observable effects instead of the private methods. For a name inside a function, it should check the appended text, that exactly one list with one constraint lands on addlConstraints, and that the operand is the localization name field. A second case with an empty astTree should confirm that the constraint is still pushed. A third, visiting two names in a row, should find two separate lists on the stack, which guards against anyone later sharing a list between visits.

@@ -50,34 +50,17 @@
 
     @Override
     public Expression visitDottedName(DottedName dottedName) {
-        String fieldName = dottedName.getText();
         // The field's own text still goes into the inherited text buffer, even though the operand
         // handed on below is the localization name field.
-        text.append(fieldName);
-        // Stays null when the inherited AST stack is empty, that is, when the name is not inside
+        text.append(dottedName.getText());
+        // Null when the inherited AST stack is empty, that is, when the name is not inside
         // any function; addOperand then receives null.
-        Map<String, List<Object>> currentFun = null;
-        if (astTree.size()> 0) {
-            currentFun = astTree.peek();
-        }
+        Map<String, List<Object>> currentFun = astTree.size() > 0 ? astTree.peek() : null;
         // Localization query variable aliased "f"; its subject pointer, class, language and name
         // fields feed the subquery and the operand below.
         FullStructuredBusinessObjectLocalizationQueryVariable qvar = new FullStructuredBusinessObjectLocalizationQueryVariable("f");
         try {
-            List<QueryConstraint> subqueryConstraints = new ArrayList<QueryConstraint>();
-            subqueryConstraints.add( Query.equalTo(qvar.subjectClass, boClass));
-            // Only localization rows whose language code equals the string form of the session
-            // locale are matched.
-            subqueryConstraints.add(Query.equalTo(qvar.languageCd, ServiceLocator.getLocale().toString()));
-            SingleColumnQuery locQuery = new SingleColumnQuery(qvar.subjectPointer, subqueryConstraints);
-
-            ArrayList<QueryConstraint> locConstraints = new ArrayList<QueryConstraint>();
-            // The outer query keeps only objects whose key is among the subject pointers of the
-            // matching localization rows; the list goes onto the inherited constraint stack rather
-            // than into the operand.
-            locConstraints.add( Query.in(this.boKeyField, locQuery) );
-            addlConstraints.push(locConstraints);
-
+            pushLocalizedSubjectsConstraint(qvar);
 
             // With this operand, a comparison such as name = 'X' is evaluated against the
             // localized name text instead of the field itself.
@@ -95,7 +78,40 @@
 
         // The expression comes back unchanged; the rewrite works only through the side effects on
         // the text, operand and constraint state.
-        return dottedName ;
+        return dottedName;
+    }
+
+    /**
+     * Restricts the outer query to objects whose key is among the subject pointers of the
+     * matching localization rows. The constraint goes onto the inherited constraint stack
+     * rather than into the operand.
+     *
+     * @param locVar the localization query variable that also supplies the operand
+     */
+    private void pushLocalizedSubjectsConstraint(
+            FullStructuredBusinessObjectLocalizationQueryVariable locVar)
+            throws OpRiskQueryTypeException, OpRiskException {
+        ArrayList<QueryConstraint> locConstraints = new ArrayList<QueryConstraint>();
+        locConstraints.add(Query.in(this.boKeyField, createLocalizedSubjectsQuery(locVar)));
+        addlConstraints.push(locConstraints);
+    }
+
+    /**
+     * Builds the subquery that selects the subject pointers of the localization rows for the
+     * business object class in the session's current language.
+     *
+     * @param locVar the localization query variable to select from
+     * @return the subquery of subject pointers
+     */
+    private SingleColumnQuery createLocalizedSubjectsQuery(
+            FullStructuredBusinessObjectLocalizationQueryVariable locVar)
+            throws OpRiskQueryTypeException, OpRiskException {
+        List<QueryConstraint> subqueryConstraints = new ArrayList<QueryConstraint>();
+        subqueryConstraints.add(Query.equalTo(locVar.subjectClass, boClass));
+        // Only localization rows whose language code equals the string form of the session
+        // locale are matched.
+        subqueryConstraints.add(Query.equalTo(locVar.languageCd, ServiceLocator.getLocale().toString()));
+        return new SingleColumnQuery(locVar.subjectPointer, subqueryConstraints);
     }
 
 }
